The journeys tab test for a signed-in customer promises that each journey stands under its day's heading, but it does not check that. It looks for the booked journey's stations and times anywhere in the list and compares the day headings separately, so a journey grouped under the wrong day would still pass. The test should tie the booked journey to its own day and require that the added order's day is not an empty heading. For the customer without journeys, it should also confirm that the list names no day at all.

The comment on the signed-in test says that the booked journey and the order added by its number are listed "each under its day's heading". The assertions below it prove less than that. They show that certain texts occur somewhere in the list and that the two expected headings occur in the expected order. Nothing connects a text to a heading.

The cause lies in the two helpers. `listTexts` flattens the whole list into one `List<String>`, so which of the texts are headings is lost for the assertions. `headings` walks the children of `reisenList` and keeps only the text of `reisenGroupHeaderTagDatum`, so everything that stands between two headings is dropped. Neither helper tells which texts stand below which heading.

An example shows the gap. Suppose today is Monday, 02.03.2026. The expected headings are then "Thursday, 05.03.2026" and "Saturday, 07.03.2026". Now suppose the tab groups wrongly, so that "Hannover Hbf", "Hamburg Hbf" and "10:00 – 11:30" stand below Thursday, while the added order stands below Saturday.

With the present lines, `texts.contains("Hannover Hbf")` is true, `texts.contains("Hamburg Hbf")` is true, the time pattern matches "10:00 – 11:30", and `headings(scenario)` equals the two expected days. The test passes although the customer would read the wrong travel day. For a trips list that is about the worst mistake it can make, so this is the thing worth pinning down.

With the new lines, the same list becomes two `DaySection` objects. The second one has the heading "Saturday, 07.03.2026" and holds only the added order's texts. `booked.assertShows("Hannover Hbf")` therefore fails, provided the added order does not itself name that station, and the message gives the heading together with the texts found below it. With correct grouping, the second section holds both stations and the time range, and all assertions hold.

I read the list once into sections and derive everything from them. `daySections` goes through the children in order, starts a new section whenever a child contains `reisenGroupHeaderTagDatum`, and puts the child's texts into the section that is currently open. This works whether a heading is a row of its own with the journeys in the following rows, or a heading and its journeys share one row. I do not want the test to depend on which of the two layouts the adapter uses.

A `Map` from heading to texts would be the obvious shape, but it would weaken an existing check. The current assertion insists on one heading per day, and a list that repeated "Saturday, 07.03.2026" would fail it today because `headings` returns both occurrences. Map keys would merge them silently. A list of sections keeps duplicates and their order, so comparing the headings with `List.of(addedDay, bookedDay)` stays as strict as before.

The other option is to keep both helpers and compare indexes in the flat list, for example that "Hannover Hbf" comes after the Saturday heading. That breaks down as soon as a text occurs under both days, because `indexOf` only finds the first occurrence. Sections avoid that problem and are easier to read in a failure message.

There is one difference in when headings count. The present `headings` does not ask whether the list is shown, whereas `listTexts` does. `daySections` takes over the stricter condition, so a missing or hidden list yields no sections. The wait loop now polls `daySections(scenario).size() < 2`, which means it waits until both days are actually on display. The limit of 400 rounds with a 25 ms sleep is unchanged.

Reading everything from one snapshot also removes a small awkwardness. At present the texts and the headings come from two separate `onActivity` calls, each of which idles the main looper first, so the list could change between them while the sync is still finishing. The assertions now all look at the same `days` value. I compare the headings before taking sections by index, so a wrong number of days fails with a readable comparison and not with an index error.

The heading's own text must not count as content of its section, otherwise a bare heading would look filled. I therefore remove it from the row's texts before they are added. Rows that come before the first heading belong to no day and are left out. If the booked journey ended up there, the booked section would lack its stations and the test would fail, which is the right outcome.

For the added order I only require that something is shown below its heading. The lines I am working with say that it lies three days ahead, but they do not state its stations or times, and I would rather not invent an expectation. If the heading row carries further text besides the date, this check is weaker than it looks, which still has to be checked against the row's layout. For the booked journey the stations and the form of the time range are known, so there the check is more precise.

The test for the customer without journeys gains from the same helper. Its comment calls the account one without journeys, yet it only asserts that the last refresh starts with "Today, ". Once that line has appeared, I also compare the headings with an empty list. This passes for a hidden list as well as for an empty one, and it fails if the sync brings in a journey the account does not have.

What the two tests should pin down is therefore clear: exactly two days in order, the booked stations and times under the later one, some content under the earlier one, and no day for the account without journeys. No current check is given up, since a text found in the booked section is also a text in the list. The only new import is `Collectors`, which the shorter `headings` uses to turn sections into their heading texts. `listTexts` has no further purpose in these tests once the sections exist, so `daySections` takes its place.

@@ -24,6 +24,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,7 +79,8 @@
     /**
      * Signed in, the tab asks for the overview sync: the app's WorkManager runs the sync worker, which loads the
      * account's orders from the server, and the tab lists the journey booked with the account (Hannover Hbf to
-     * Hamburg Hbf, in five days) beside an order added by its number (in three days), each under its day's heading.
+     * Hamburg Hbf, in five days) beside an order added by its number (in three days), each under its day's heading:
+     * the booked journey's stations and times have to stand below the later day, not just anywhere in the list.
      */
     @Test
     public void signedInTheTabListsTheAccountsBookedJourney() throws Exception {
@@ -103,18 +105,25 @@
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(activity -> activity.getMainNavigationView().setSelectedItemId(R.id.navigation_journeys));
             // the added order's journey is listed at once, the booked one after the sync
-            for (int i = 0; i < 400 && headings(scenario).size() < 2; i++) {
-                Thread.sleep(25);
-            }
-            List<String> texts = listTexts(scenario);
-            assertTrue(texts.toString(), texts.contains("Hannover Hbf"));
-            assertTrue(texts.toString(), texts.contains("Hamburg Hbf"));
-            // the booked connection's departure and arrival, not the whole day
-            assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.matches("(?s).*\\d\\d:\\d\\d – \\d\\d:\\d\\d")));
+            for (int i = 0; i < 400 && daySections(scenario).size() < 2; i++) {
+                Thread.sleep(25);
+            }
+            List<DaySection> days = daySections(scenario);
             // One heading per day, naming the day (the server's days are Berlin's).
             DateTimeFormatter day = DateTimeFormatter.ofPattern("EEEE, dd.MM.yyyy");
             LocalDate today = LocalDate.now(java.time.ZoneId.of("Europe/Berlin"));
-            assertEquals(List.of(today.plusDays(3).format(day), today.plusDays(5).format(day)), headings(scenario));
+            String addedDay = today.plusDays(3).format(day);
+            String bookedDay = today.plusDays(5).format(day);
+            assertEquals(List.of(addedDay, bookedDay), headings(days));
+            // the added order stands below the earlier day
+            assertTrue("nothing below " + addedDay, days.get(0).texts.size() > 0);
+            // the booked journey stands below the later day
+            DaySection booked = days.get(1);
+            booked.assertShows("Hannover Hbf");
+            booked.assertShows("Hamburg Hbf");
+            // the booked connection's departure and arrival, not the whole day
+            assertTrue(booked.texts.toString(),
+                    booked.texts.stream().anyMatch(text -> text.matches("(?s).*\\d\\d:\\d\\d – \\d\\d:\\d\\d")));
             // The run ends as succeeded once it has recorded its end.
             WorkInfo.State state = null;
             for (int i = 0; i < 200 && state != WorkInfo.State.SUCCEEDED; i++) {
@@ -141,7 +150,7 @@
 
     /**
      * A sync that changes no stored journey (here: a customer without journeys) still renews the header's last
-     * refresh, which the tab shows above its journeys.
+     * refresh, which the tab shows above its journeys. The list names no day then.
      */
     @Test
     public void signedInWithoutJourneysTheHeaderNamesTheLastRefresh() throws Exception {
@@ -157,36 +166,59 @@
                 });
             }
             assertTrue(header[0], header[0].startsWith("Today, "));
-        }
-    }
-
-    /** The texts shown in the tab's list of journeys. */
-    private static List<String> listTexts(ActivityScenario<MainActivity> scenario) {
-        List<String> texts = new ArrayList<>();
-        scenario.onActivity(activity -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            View list = activity.findViewById(R.id.reisenList);
-            if (list != null && list.isShown()) {
-                collectTexts(list, texts);
-            }
-        });
-        return texts;
-    }
-
-    /** The day headings shown in the tab's list of journeys. */
-    private static List<String> headings(ActivityScenario<MainActivity> scenario) {
-        List<String> headings = new ArrayList<>();
+            // the sync brought no journey, so there is no day to head
+            assertEquals(List.of(), headings(daySections(scenario)));
+        }
+    }
+
+    /** A day in the tab's list of journeys: its heading and the texts shown from there to the next day's heading. */
+    private static final class DaySection {
+
+        final String heading;
+        final List<String> texts = new ArrayList<>();
+
+        DaySection(String heading) {
+            this.heading = heading;
+        }
+
+        void assertShows(String text) {
+            assertTrue(heading + ": " + texts, texts.contains(text));
+        }
+    }
+
+    /** The days shown in the tab's list of journeys, in the list's order; none while the list is not shown. */
+    private static List<DaySection> daySections(ActivityScenario<MainActivity> scenario) {
+        List<DaySection> sections = new ArrayList<>();
         scenario.onActivity(activity -> {
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup list = activity.findViewById(R.id.reisenList);
+            if (list == null || !list.isShown()) {
+                return;
+            }
+            DaySection current = null;
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView heading = list.getChildAt(i).findViewById(R.id.reisenGroupHeaderTagDatum);
+                View row = list.getChildAt(i);
+                List<String> rowTexts = new ArrayList<>();
+                collectTexts(row, rowTexts);
+                TextView heading = row.findViewById(R.id.reisenGroupHeaderTagDatum);
                 if (heading != null) {
-                    headings.add(heading.getText().toString());
+                    current = new DaySection(heading.getText().toString());
+                    sections.add(current);
+                    // the heading itself is not one of the day's journeys
+                    rowTexts.remove(current.heading);
                 }
+                // rows above the first heading belong to no day
+                if (current != null) {
+                    current.texts.addAll(rowTexts);
+                }
             }
         });
-        return headings;
+        return sections;
+    }
+
+    /** The headings of the given days; a day headed twice is named twice. */
+    private static List<String> headings(List<DaySection> sections) {
+        return sections.stream().map(section -> section.heading).collect(Collectors.toList());
     }
 
     private static void collectTexts(View view, List<String> texts) {
